Callers that only want a bundle's descriptive information have two poor choices today. The manifest-only mode stops before the key data and the packaging date. The full mode pushes every shipped, plugin and other file through the receiver, so the caller must write a receiver that reads and discards all of them. Please add a mode that delivers the manifest, key data and packaging date but no file contents. The bundle should still be checked as strictly as a full extraction, so a malformed bundle fails the same way in either mode.

Right now extractBundle always opens the archive, insists that the first entry is PluginToDataFileMapping.txt, and has parseManifest build the BundleManifest and hand it to the receiver. After that it checks `mode.compareTo(Mode.MANIFEST_ONLY) > 0`. With only two constants, that test means "mode is ALL", so the remaining entries are either ignored entirely or all passed through extractPostManifest to the receiver. Nothing sits between the two.

The result is that key data and the packaging date are tied to file contents. A caller that wants to know when a bundle was packaged, or which cipher setup its key data describes, has to take ALL. Then every ShippedData/ entry arrives through receiveShippedFile, every PluginData/ entry through recievePluginFile, and everything else through receiveOtherFile, and the receiver must cope with each of them. BundleChecker already uses MANIFEST_ONLY to look at a bundle cheaply, so a light extraction is clearly a real use. It just cannot reach the two small metadata entries.

The enum's own comment already describes the design I need. extractBundle compares constants by declaration order, so anything declared after MANIFEST_ONLY counts as asking for more than the manifest. A new constant, METADATA, declared between MANIFEST_ONLY and ALL fits that rule exactly. It still passes the existing `> 0` test in extractBundle, so extractPostManifest runs for it with no change to that condition. Inside extractPostManifest, a second comparison against METADATA separates "metadata only" from "everything". I store that once before the loop as `deliverContents = mode.compareTo(Mode.METADATA) > 0`, true only for ALL. Any future richer mode declared after METADATA would then get contents automatically.

I considered a separate boolean setter instead of a mode, something like a flag for skipping file contents. It would sit awkwardly beside the mode. MANIFEST_ONLY with that flag set means nothing, and the ordering comment would become misleading. I also considered leaving the extractor alone and telling callers to write a discarding receiver. That is the status quo the task complains about, and the receiver interface makes each implementer handle three kinds of file callback.

Another option was to stop the loop once key data and the packaging date have both been delivered, to save reading the rest of the archive. I am not doing that. The entry order after the manifest is not fixed apart from "key data before plugin data". A bundle may have no packaging date entry, and stopping early would skip the checks that make a bad bundle fail. The task asks that a malformed bundle fail the same way in either mode, so METADATA keeps reading to the end. Entries it does not deliver are skipped by the `jarInputStream.closeEntry()` already in the loop's finally block, which discards unread bytes.

Keeping the checks identical is the delicate part. Two checks in the loop matter. First, a PluginData entry sets seenPluginData, which parseKeyData uses to reject key data that arrives after plugin content. Second, every PluginData entry must have an owner in the manifest, or a RuntimeException "No owner for file: ..." is thrown. If METADATA simply skipped PluginData entries, both checks would disappear. A bundle with KeyData.txt after a plugin file would then extract cleanly in METADATA and fail in ALL. To prevent that, I move the PluginData handling into a private method, handlePluginData, that takes the suffix and the deliverContents flag. It always sets seenPluginData, always looks up the plugin name and tag, and always throws when the name is null. Only after those steps does it return early when deliverContents is false. The V1/V2 choice between the two recievePluginFile overloads stays as it is, after the early return.

The shipped-data branch needs no checks, so it just wraps the receiveShippedFile call in `if (deliverContents)`. For the final branch I turn the plain else into `else if (deliverContents)`. In ALL it behaves exactly as before. In METADATA an unmatched entry falls through every branch and is skipped by closeEntry. KeyData.txt and MigrationToolPackagingDate.txt come before the content checks in the chain, so parseKeyData and the date parsing run in both modes. An unparseable date is still only logged at SEVERE, as today.

handlePluginData is declared `throws IOException`. The old branch lived inside a method that already threw IOException, and the receiver callbacks may throw it. The declaration is harmless if they do not. The method uses the same jarInputStream and bundleManifest fields as before. extractPostManifest already refuses to run when either is null, and it is the only caller.

Example, for a bundle with the mapping entry, then KeyData.txt, MigrationToolPackagingDate.txt, ShippedData/sql/a.sql and PluginData/x.bin, where x.bin is listed in the mapping with a tag. With MANIFEST_ONLY the receiver gets receiveManifest and nothing else, today and afterwards. With ALL it gets receiveManifest, receiveKeyData, receivePackagingDate, receiveShippedFile("sql/a.sql", …) and the tagged recievePluginFile, and that does not change. With the new METADATA it gets receiveManifest, receiveKeyData and receivePackagingDate. The bytes of sql/a.sql and x.bin are skipped, but x.bin is still checked against the manifest.

A second example: the same bundle but with PluginData/y.bin, which the mapping does not list. In ALL today this throws "No owner for file: y.bin in " followed by the manifest's text. In METADATA it throws the same exception at the same entry, because the ownership check runs before the early return.

The comments that describe the old two-way split need updating. The file header says "In ALL mode, extractPostManifest then routes each remaining entry", which becomes false, so it will say that both METADATA and ALL route there and that METADATA skips file contents. The comment in extractBundle, "Only ALL ranks above MANIFEST_ONLY, so only ALL goes on", is now wrong and will say that both go on. The extractBundle javadoc's "unless the mode is MANIFEST_ONLY, the remaining entries" is replaced by a description of all three modes. The enum's header comment gains the second ordering rule, about constants after METADATA. The moved PluginData comments stay with the code they describe.

Compatibility looks safe. The default stays ALL, and the existing callers either use that default or set MANIFEST_ONLY, so they see no change. Adding a constant in the middle shifts ALL's ordinal from 1 to 2. Nothing probably persists Mode ordinals or switches on Mode without a default, but that still has to be checked. No receiver method changes, and no bundle format changes.

Tests should cover METADATA on a bundle that has all entry kinds: the receiver sees exactly the manifest, key data and packaging date, and no shipped, plugin or other files. METADATA on a bundle with an ownerless PluginData entry should throw the same RuntimeException as ALL. METADATA on a bundle with KeyData.txt after a PluginData entry should still throw the IllegalStateException from parseKeyData. ALL and MANIFEST_ONLY should keep their current results on the existing fixtures.

@@ -2,8 +2,9 @@
  * Reads a bundle archive entry by entry with a JarInputStream and pushes what it finds to a
  * BundleContentReceiver. extractBundle opens the archive, requires the plugin mapping entry first,
  * and has parseManifest turn it into a BundleManifest through BundleManifestFactory, which the
- * receiver gets before anything else. In ALL mode, extractPostManifest then routes each remaining
- * entry by name to parseKeyData, the packaging-date parser or the matching receiver method. The
+ * receiver gets before anything else. In METADATA and ALL modes, extractPostManifest then routes
+ * each remaining entry by name to parseKeyData, the packaging-date parser or the matching receiver
+ * method; in METADATA mode the receiver methods for file contents are skipped. The
  * open stream, the manifest and the seenPluginData flag are instance state shared by these private
  * methods. That state is why the manifest must be parsed before later entries and why key data
  * must come before any plugin data.
@@ -40,7 +41,8 @@
 {
   /**
    * extractBundle compares constants by declaration order, so anything declared after
-   * MANIFEST_ONLY counts as asking for more than the manifest.
+   * MANIFEST_ONLY counts as asking for more than the manifest, and anything declared after
+   * METADATA counts as asking for file contents as well.
    */
   public static enum Mode
   {
@@ -49,6 +51,13 @@
      */
     MANIFEST_ONLY,
     /**
+     * Return the manifest, the key data and the packaging date, but pass no shipped, plugin or
+     * other file contents to the receiver. The whole bundle is still read, so a bundle that
+     * would fail in ALL mode because of a plugin file without an owner or key data after plugin
+     * data fails here too.
+     */
+    METADATA,
+    /**
      * Return all of the bundle data. 
      */
     ALL
@@ -81,8 +90,8 @@
   }
   
   /**
-   * Reads the bundle, passing the manifest and, unless the mode is
-   * MANIFEST_ONLY, the remaining entries to the receiver.
+   * Reads the bundle, passing the manifest to the receiver. In METADATA mode the key data and
+   * packaging date follow it; in ALL mode every remaining entry does.
    */
   public void extractBundle() throws IOException 
   {
@@ -105,7 +114,8 @@
 
       parseManifest();
     
-      // Only ALL ranks above MANIFEST_ONLY, so only ALL goes on to the remaining entries.
+      // METADATA and ALL rank above MANIFEST_ONLY, so both go on to the remaining entries;
+      // extractPostManifest decides which of them reach the receiver.
       if (mode.compareTo(Mode.MANIFEST_ONLY) > 0) {
         extractPostManifest();
       }
@@ -127,6 +137,10 @@
     final String SHIPPED_DATA_PREFIX = "ShippedData/";
     final String PLUGIN_DATA_PREFIX = "PluginData/";
 
+    // Only modes ranked above METADATA hand file contents to the receiver; in METADATA mode those
+    // entries are checked as usual and then skipped by closeEntry.
+    final boolean deliverContents = mode.compareTo(Mode.METADATA) > 0;
+
     while(null != (fileEntry = jarInputStream.getNextEntry())) {
 
       final String entryName = fileEntry.getName();
@@ -159,32 +173,16 @@
         } else if (entryName.startsWith(SHIPPED_DATA_PREFIX)) {
           // The receiver reads the shared jar stream, which reports end of data at the end of this
           // entry; for example "ShippedData/sql/a.sql" arrives as "sql/a.sql".
-          receiver.receiveShippedFile(
-              entryName.substring(SHIPPED_DATA_PREFIX.length()),
-              new NonClosingInputStream(this.jarInputStream));
+          if (deliverContents) {
+            receiver.receiveShippedFile(
+                entryName.substring(SHIPPED_DATA_PREFIX.length()),
+                new NonClosingInputStream(this.jarInputStream));
+          }
 
         } else if (entryName.startsWith(PLUGIN_DATA_PREFIX)) {
-          // Set before the owner check, so even an entry that then fails the lookup marks plugin
-          // data as seen.
-          seenPluginData = true;
-          final String entryNameSuffix = entryName.substring(PLUGIN_DATA_PREFIX.length());
-
-          final String pluginName = bundleManifest.getPluginNameForFilenameSuffix(entryNameSuffix);
-          final String pluginTag = bundleManifest.getTagForFilenameSuffix(entryNameSuffix);
-
-          if (pluginName  == null) {
-            throw new RuntimeException("No owner for file: " + entryNameSuffix + " in " + bundleManifest);
-          }
-          
-          // V1 entries are stored with the empty tag, so they take the two-argument form; only a
-          // non-empty V2 tag selects the tagged form.
-          if (pluginTag != null && !pluginTag.equals("")) {
-            receiver.recievePluginFile(pluginName, pluginTag, new NonClosingInputStream(this.jarInputStream));
-          } else {
-            receiver.recievePluginFile(pluginName, new NonClosingInputStream(this.jarInputStream));
-          }
-
-        } else {
+          handlePluginData(entryName.substring(PLUGIN_DATA_PREFIX.length()), deliverContents);
+
+        } else if (deliverContents) {
           // Any entry not matched above, with its full archive name.
           receiver.receiveOtherFile(entryName, new NonClosingInputStream(this.jarInputStream));
         }
@@ -192,6 +190,37 @@
       } finally  {
         jarInputStream.closeEntry();
       }
+    }
+  }
+
+  /**
+   * Handles one PluginData entry, given its name without the PluginData/ prefix. The entry is
+   * always checked against the manifest, so an entry without an owner fails in every mode that
+   * reads past the manifest; its contents reach the receiver only when deliverContents is set.
+   */
+  private void handlePluginData(String entryNameSuffix, boolean deliverContents) throws IOException
+  {
+    // Set before the owner check, so even an entry that then fails the lookup marks plugin
+    // data as seen.
+    seenPluginData = true;
+
+    final String pluginName = bundleManifest.getPluginNameForFilenameSuffix(entryNameSuffix);
+    final String pluginTag = bundleManifest.getTagForFilenameSuffix(entryNameSuffix);
+
+    if (pluginName  == null) {
+      throw new RuntimeException("No owner for file: " + entryNameSuffix + " in " + bundleManifest);
+    }
+
+    if (!deliverContents) {
+      return;
+    }
+
+    // V1 entries are stored with the empty tag, so they take the two-argument form; only a
+    // non-empty V2 tag selects the tagged form.
+    if (pluginTag != null && !pluginTag.equals("")) {
+      receiver.recievePluginFile(pluginName, pluginTag, new NonClosingInputStream(this.jarInputStream));
+    } else {
+      receiver.recievePluginFile(pluginName, new NonClosingInputStream(this.jarInputStream));
     }
   }
 
